When package requests for a VIP group fail on the purchase screen, the user learns nothing, and tapping the active VIP name again does nothing. If nothing loads, the previous group's package rows can stay on screen without version buttons.

Failed loads, complete or partial, should be announced, and tapping the active name should then reload that group. A group that yields no packages should show the empty placeholder. Answers for a group the user has already left should not replace the current one. Switching or reloading should immediately unhighlight the chosen row.

The picker sends one package request per VIP level in the chosen group and counts the answers. The comment on `fetchAllPackagesForVipGroup` says that success, a non-200 body and failure all count as done. Once `completedRequests` equals `totalRequests`, both callbacks pass whatever was collected to `handleSystemPackages`. Nothing in that call says how many requests failed, so a group that really offers two packages looks the same as a group where most requests timed out.

The only trace of a network failure is the `Log.e` call in `onFailure`, which a user never sees. The obvious reaction to a missing list is to tap the same VIP name again, but `selectVipName` returns at once when `currentVipName == vipName`. The user therefore has to switch to another name and back to load the group again, and nothing on the screen suggests that. If there is only one group, even that detour is not available.

A complete failure has a second effect. `handleSystemPackages` clears the version buttons at its start, but it only continues to `selectSystemVersion` when there is at least one version. With an empty list, nothing touches the package rows. Rows drawn for the previous group therefore stay visible under the newly highlighted name, and their click listeners probably still work. A failure message above another group's rows would be misleading, so this has to be settled together with the retry.

Take a group named A with two levels, where both requests end in `onFailure`. Under the present lines `completedRequests` reaches 2, `handleSystemPackages` receives an empty list, the version buttons stay empty, and a second tap on A returns immediately. Under the new lines `failedRequests` is also 2, `packageLoadFailed` becomes true, the placeholder appears, and the toast says that loading failed and that tapping the VIP name again retries. The next tap on A passes the guard and sends both requests again.

Now let one of the two requests succeed with three packages while the other fails. Today the three packages are shown as if they were the whole offer. With the change they are still shown, because partial results are useful, but `failedRequests` is 1 against a `totalRequests` of 2, so the toast says that only part of the packages failed to load. Hiding the three good packages behind an error would make the screen worse than it is now.

I reuse the VIP name as the retry control instead of adding a button. A button would need a layout change, whereas the name is already there, already has a click handler, and is what a user is likely to tap. Automatic retries would be another option, but they would repeat requests without the user asking and would still need some message once they gave up. Dropping the guard altogether would be simpler still, but then every idle tap on a loaded group would send its requests again, which is exactly what the guard prevents.

The flag therefore has to be narrow. `selectVipName` resets `packageLoadFailed` as soon as it gets past the guard, so repeated taps while the reload is running are ignored as before. It becomes true again only when a load finishes with at least one failure. I reload the whole group instead of only the failed levels, because the merged list is built from scratch for each load, and keeping part of an earlier list would need extra bookkeeping for little gain.

Both callbacks need the same finishing steps, so I move them into one function, `finishPackageLoad`, instead of repeating the flag and the message in `onResponse` and `onFailure`. It receives the name of the group that was requested, because by the time the last answer arrives the user may have picked something else. If that name no longer equals `currentVipName`, the function returns without touching anything. Without this check, a late failure of group A could clear the screen of group B, mark B as failed and show the placeholder over B's good rows.

One sequence passes that check with two loads: tapping A, then B, then A again before the first load of A has finished. Both loads of A carry the active name, so each one is drawn when it completes, and the flag follows the one that finished last. The flag then always agrees with the list on screen, which is what matters for the retry. A per-load token would be stricter, but it would only separate two loads of the same group, and I do not think that is worth another piece of state here.

A failed request and an empty answer must stay distinct. A request that succeeds but brings no packages adds nothing to `failedRequests`, so a group without any offer shows the placeholder with no toast, and a further tap on its name is still ignored. The placeholder comes from the existing `showEmptyPackageView`, called in a new `else` branch of `handleSystemPackages`, so it covers both the empty offer and the complete failure.

The reload also makes one small flaw easier to see. `selectVipName` sets `selectedView` to null without clearing its `isSelected` state, so the old row stays highlighted until the rows are replaced. After a partial failure the user may well have a row selected when tapping the name to reload, and the screen would then show a chosen row while the selection is already gone. Clearing `isSelected` first keeps the two consistent, both for a reload and for an ordinary switch. The comment on `currentVipName` also has to change, since repeated clicks are no longer always ignored.

A test should use a fake service whose answers it controls. It should pin down that a second tap on a fully loaded group sends no requests, that a second tap after one failure sends one request per level, and that a third tap during the reload sends none. It should also check the two toast texts, the placeholder after a complete failure, and that finishing A's load after switching to B leaves B's buttons and rows alone. An empty but successful answer deserves its own case, because it must not enable the reload.

@@ -60,9 +60,15 @@
     private var selectedSystemPackage: SystemPackage? = null
     /**
      * Name of the active VIP group; selectVipName compares against it to ignore repeated clicks on
-     * the same name.
+     * the same name, unless packageLoadFailed is set.
      */
     private var currentVipName: String = ""
+
+    /**
+     * True when at least one package request failed in the last finished load of the active VIP
+     * group; a click on the active name then loads the group again.
+     */
+    private var packageLoadFailed = false
 
     /**
      * The package row currently highlighted, so the next selection can clear its selected state.
@@ -182,10 +188,13 @@
     }
 
     private fun selectVipName(vipName: String) {
-        // Clicking the active name again does nothing, so no duplicate requests are sent.
-        if (currentVipName == vipName) return
+        // Clicking the active name again only does something after a failed load, so no duplicate
+        // requests are sent for a group that is loaded or still loading.
+        if (currentVipName == vipName && !packageLoadFailed) return
+        packageLoadFailed = false
 
         // 清除前一个选中状态
+        selectedView?.isSelected = false
         selectedView = null
         selectedPackage = null
         selectedSystemPackage = null
@@ -213,14 +222,15 @@
      * Sends one request per VIP level in the group and collects everything into one list. Retrofit
      * delivers these callbacks on the Android main thread, so the plain counter and list are
      * updated one callback at a time. Each request counts as done on success, on a non-200 body
-     * and on failure, so handleSystemPackages runs once after the last one answers, with whatever
-     * packages were collected.
+     * and on failure, so finishPackageLoad runs once after the last one answers, with whatever
+     * packages were collected and the number of requests that failed.
      */
     private fun fetchAllPackagesForVipGroup(vipName: String) {
         val vipLevels = groupedVipLevels[vipName] ?: return
         systemPackages.clear()
 
         var completedRequests = 0
+        var failedRequests = 0
         val totalRequests = vipLevels.size
         val allSystemPackages = mutableListOf<SystemPackage>()
 
@@ -250,11 +260,15 @@
                                     systemPackage.vip_id = vipLevel.id
                                     allSystemPackages.add(systemPackage)
                                 }
+                            } else {
+                                failedRequests++
                             }
+                        } else {
+                            failedRequests++
                         }
 
                         if (completedRequests == totalRequests) {
-                            handleSystemPackages(allSystemPackages)
+                            finishPackageLoad(vipName, allSystemPackages, failedRequests, totalRequests)
                         }
                     }
 
@@ -263,10 +277,11 @@
                         t: Throwable
                     ) {
                         completedRequests++
+                        failedRequests++
                         Log.e(TAG, "获取套餐信息失败", t)
 
                         if (completedRequests == totalRequests) {
-                            handleSystemPackages(allSystemPackages)
+                            finishPackageLoad(vipName, allSystemPackages, failedRequests, totalRequests)
                         }
                     }
                 })
@@ -274,8 +289,36 @@
     }
 
     /**
+     * Runs once per load, after the last request of the group has answered. Shows what was
+     * collected and, if any request failed, tells the user that clicking the active name again
+     * reloads the group.
+     */
+    private fun finishPackageLoad(
+        vipName: String,
+        packages: List<SystemPackage>,
+        failedRequests: Int,
+        totalRequests: Int
+    ) {
+        // The user has moved on to another name, so this load must not replace that group's rows
+        // or its failure state.
+        if (vipName != currentVipName) return
+
+        packageLoadFailed = failedRequests > 0
+        handleSystemPackages(packages)
+
+        if (packageLoadFailed) {
+            val message = if (failedRequests == totalRequests) {
+                "套餐加载失败，再次点击VIP名称可重试"
+            } else {
+                "部分套餐加载失败，再次点击VIP名称可重试"
+            }
+            CustomToast.showShort(this, message)
+        }
+    }
+
+    /**
      * Groups the merged packages into version/config buttons, sorts them, and auto-selects the
-     * first one.
+     * first one. Without any packages the empty placeholder is shown instead.
      */
     fun handleSystemPackages(packages: List<SystemPackage>) {
         systemPackages.clear()
@@ -326,6 +369,10 @@
         if (sortedGroupedSystemVersions.isNotEmpty()) {
             val firstVersionConfig = sortedGroupedSystemVersions.keys.first()
             selectSystemVersion(firstVersionConfig, sortedGroupedSystemVersions[firstVersionConfig] ?: emptyList())
+        } else {
+            // Replaces the rows of the previously shown group, which would otherwise stay on
+            // screen.
+            showEmptyPackageView()
         }
     }
 
